Scanned or picked santri codes go to the server exactly as they arrive. Stray spaces or a trailing newline from the scanner are sent along, and an empty code still triggers a lookup. When nothing matches, the message "Santri tidak ditemukan" does not say which code was tried. Codes should be trimmed, empty codes should be refused with a clear message before any request, and the not-found message should name the code.

Today `searchByBarcode` and `updateSiswa` each hand the raw `search` string straight to `interactor.callSearchByBarcodeAPI` along with `id_event`. Nothing cleans the string first. A scan result of " 1203\n" goes out with its whitespace, and a blank string or null from the picker still causes a network round trip. That round trip probably ends in an empty list, and `onSuccessByBarcode` turns an empty list into the fixed text "Santri tidak ditemukan". Whoever is at the dormitory gate cannot tell from that message whether the scan read the wrong thing or the santri really has no record.

Both entry points already send an identical request, so the clean-up belongs in one private helper that both call. Putting it only in `searchByBarcode` would leave the picker path raw. Putting it in the interactor would mean touching a class this presenter only drives, and it would mix view messages into the network layer. The helper trims the code and treats null the same as empty. For an empty code it shows an error with code 999, the same code this presenter already uses for its own non-server errors such as the camera permission and the not-found case, and it returns without calling the interactor. Otherwise it remembers the trimmed code in a new field and sends that code.

To name the code in the not-found message, the presenter has to remember it. The answer comes back through `onSuccessByBarcode(List<Penjemputan>)`, which carries no copy of the request. Storing the last searched code is the smallest way to bridge that gap. There is one edge case: if a second scan is sent before the first answer arrives, the message names the newer code. That is acceptable, because the newer code is the one on the user's screen. A blank code never overwrites the stored value, since it is rejected before the assignment. The comment in `onSuccessByBarcode` has to be updated to say the message now names the code. The comment on `updateSiswa` stays true, because the answer still arrives in `onSuccessByBarcode`.

Two examples. With the current code, `searchByBarcode(" 1203\n")` sends " 1203\n" to the server. If the server returns an empty list, the view shows "Santri tidak ditemukan" with code 999. After the change, "1203" is sent, and an empty answer shows "Santri tidak ditemukan: 1203" with code 999. A call to `updateSiswa("   ")` currently sends "   " to the server. After the change it sends nothing and shows "Kode santri kosong" with code 999.

Tests should pin several things down. A padded code must reach the interactor trimmed. Both null and whitespace-only codes must produce the empty-code message and no interactor call. An empty result must produce a message containing the last trimmed code. A non-empty result must still pass only the first record to `setSiswa`. The building list path through `loadData` and `onSuccessGetData` is not involved and should behave as before.

@@ -37,6 +37,10 @@
      * is to the scan page and to the record search.
      */
     private String id_event;
+    /**
+     * The trimmed code of the latest search that was sent; named in the not-found message.
+     */
+    private String lastSearch;
 
     public ListGedungAsramaPresenter(Context context, ListGedungAsramaContract.View view) {
         this.context = context;
@@ -78,14 +82,28 @@
 
     @Override
     public void searchByBarcode(String search) {
-        interactor.callSearchByBarcodeAPI(context, penjemputanModel, search, id_event);
+        searchPenjemputan(search);
     }
 
     @Override
     public void updateSiswa(String search) {
         // Sends the same request as searchByBarcode, so the answer for a picked santri also
         // arrives in onSuccessByBarcode.
-        interactor.callSearchByBarcodeAPI(context, penjemputanModel, search, id_event);
+        searchPenjemputan(search);
+    }
+
+    /**
+     * Trims the code and looks it up as a pick-up record of id_event. A null or blank code is
+     * answered with a message (code 999) and no request is sent.
+     */
+    private void searchPenjemputan(String search) {
+        String code = search == null ? "" : search.trim();
+        if (code.isEmpty()) {
+            view.showErrorMessage(999, "Kode santri kosong");
+            return;
+        }
+        lastSearch = code;
+        interactor.callSearchByBarcodeAPI(context, penjemputanModel, code, id_event);
     }
 
     @Override
@@ -100,9 +118,9 @@
 
     @Override
     public void onSuccessByBarcode(List<Penjemputan> list) {
-        // An empty answer becomes a not-found message with code 999; otherwise only the first
-        // record is used and any further matches are ignored.
-        if (list.isEmpty()) view.showErrorMessage(999, "Santri tidak ditemukan");
+        // An empty answer becomes a not-found message with code 999 that names the searched
+        // code; otherwise only the first record is used and any further matches are ignored.
+        if (list.isEmpty()) view.showErrorMessage(999, "Santri tidak ditemukan: " + lastSearch);
         else view.setSiswa(list.get(0));
     }
 
